The cross promotion page test waits on code it cannot see finishing. The wait for the page activity to start only sleeps and never lets the main looper run. If the start is posted there, the loop can run for its full ten seconds and end with a null intent. The next line then fails with a NullPointerException instead of a readable assertion. The link check reads the started intent at once, even though the bridge may post the start to the main looper. Both waits should let main-looper work run, and a timeout should fail with a message saying what never happened.

The page test has two polling loops with the same bound of 200 rounds of 50 ms. The first waits for `CrossPromoteManager.getInstance().isReady()`. In each round it sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment says why: callbacks posted to the main looper have to run before the ready state can change. The second loop waits for the page activity after `AdManager.getInstance().showCrossPromoteAd()`. It only sleeps and calls `shadowOf(game).getNextStartedActivity()`. It never idles the looper.

That is the bug. Under Robolectric the test body runs on the main thread, so with the paused looper anything posted to the main looper waits until the test idles it. Sleeping on the main thread does not run that work. `showCrossPromoteAd` probably hands the start to the UI thread, since it is an ad call that can come from anywhere. If it does, nothing runs the posted start while the second loop polls. The loop spends its whole budget and exits with `intent` still null. The following `intent.getStringExtra("url")` then throws a NullPointerException. That hides the real cause, which is a wait that could never succeed.

Take the case where the start is posted. Today the loop checks, sleeps 50 ms and checks again 200 times, about ten seconds, and `intent` stays null. The first assertion then fails with an NPE rather than an assertion message. With an idle in every round, the first check returns null, the wait sleeps, the idle runs the posted `startActivity`, and the second check returns the intent. The test goes on in about 50 ms. If the start happens synchronously, the first check returns the intent under both versions, so a passing run stays the same.

The link check has the same flaw without any loop. After `openLink("market://details?id=com.example.game")` the test reads `getNextStartedActivity()` straight away. A real WebView calls `@JavascriptInterface` methods on a background thread, so a bridge written for that probably posts the start to the main looper rather than starting the activity inline. The immediate read would then return null. `browser.getAction()` would throw in the same unhelpful way. This read should wait too, and idle the looper while it waits.

The code suggests two approaches. One is the smallest: copy the idle call into the second loop and add a loop after `openLink`. That leaves three copies of the same bound and sleep, all of which must agree. The third copy would also have to hold a mutable local, and a lapsed wait would still end in an NPE. I prefer one private helper in the test class. It takes a label and a `Callable` probe. It polls up to 200 rounds of 50 ms, idles the main looper after each sleep, returns the first answer, and on timeout calls `fail` with "Timed out waiting for" plus the label. All three waits then idle the looper, have the same bound, and fail with a message that names what never happened.

The probe has to cover both a readiness flag and a started intent. The helper treats null and `Boolean.FALSE` as "not yet" and returns any other value. The intent waits return the `Intent` directly. The readiness wait passes `isReady()` and throws the result away. I keep the explicit `assertTrue(CrossPromoteManager.getInstance().isReady())` after that wait, so no existing check goes away. The `assertEquals` on the `url` extra and the browsable-VIEW assertions also stay as they are. They now run on an intent that is known to be present.

The new timing matches the old readiness loop. That loop checked before its first sleep and idled after each sleep, and so does the helper. For the intent waits the helper checks once before sleeping. So a synchronous start is seen in the first round, as before, and only a deferred start costs a round. `getNextStartedActivity` removes the intent it returns, but the probe only returns once it gets a non-null value. So no intent is consumed and then dropped. Both intent probes read from `game`, which is assigned once, so the lambdas can capture it.

The change needs `Assert.fail` as a static import next to the other assertions, and `java.util.concurrent.Callable` with the `java.util` imports. The readiness comment currently describes the bound and the idling in place. It moves to the helper's Javadoc, and the call sites say why each wait idles. The comment above the `openLink` check gains a sentence explaining why that read now waits. The popup test does not poll anything. It builds its views synchronously and reads the latest popup window right away, so it stays untouched. `nativeCalls` is still cleared there before use.

What the test should now pin down: once the page is cached, `showCrossPromoteAd` starts the page activity with the stub's URL in `url`, whether the start is immediate or posted to the main looper. The `LinkOpener` bridge also ends up starting a browsable VIEW for the link under either kind of dispatch. If either never happens, the test should fail with an assertion that names the missing step, not with a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Cross promotion: the web page behind AdManager.showCrossPromoteAd, served by the backend
@@ -97,22 +99,15 @@
             // The URL is patched before this call, so the page the manager prepares comes from
             // this run's stub.
             ZenApp.INSTANCE.initOnMainActivityCreated(game);
-            // At most 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so
-            // that callbacks posted there can run and set the ready state.
-            for (int i = 0; i < 200 && !CrossPromoteManager.getInstance().isReady(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The wait idles the main looper between checks, so callbacks posted there can run
+            // and set the ready state.
+            await("the cross promotion page to be cached", () -> CrossPromoteManager.getInstance().isReady());
             assertTrue(CrossPromoteManager.getInstance().isReady());
 
             AdManager.getInstance().showCrossPromoteAd();
-            Intent intent = null;
-            // Same bound of about 10 seconds, this time waiting for the page activity to be
-            // started from the game activity.
-            for (int i = 0; i < 200 && intent == null; i++) {
-                Thread.sleep(50);
-                intent = shadowOf(game).getNextStartedActivity();
-            }
+            // The page activity may be started from a callback posted to the main looper, so this
+            // wait idles it too instead of only sleeping.
+            Intent intent = await("the page activity to be started", () -> shadowOf(game).getNextStartedActivity());
             // The intent carries the page address in its "url" extra.
             assertEquals(backend.getBaseUrl() + BackendStub.CROSS_PROMOTE_PATH, intent.getStringExtra("url"));
             CrossPromoteActivity page = Robolectric.buildActivity(CrossPromoteActivity.class, intent).setup().get();
@@ -124,8 +119,9 @@
 
             ((LinkOpenerBridge) shadowOf(web).getJavascriptInterface("LinkOpener")).openLink("market://details?id=com.example.game");
             // The link opens as a browsable VIEW intent whose data is the link, started from the
-            // game activity.
-            Intent browser = shadowOf(game).getNextStartedActivity();
+            // game activity. A real WebView calls the bridge off the main thread, so the start may
+            // be posted to the main looper rather than made at once; wait for it the same way.
+            Intent browser = await("the link to be opened", () -> shadowOf(game).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
             assertEquals("market://details?id=com.example.game", browser.getDataString());
@@ -202,4 +198,23 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls the probe for at most 200 rounds of 50 ms, about 10 seconds, and returns its first
+     * answer that is neither null nor false. Each round idles the main looper, so that work the
+     * code under test posts there (readiness callbacks, activity starts) gets to run between
+     * checks. Fails with a message naming what was awaited if no answer comes in time.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            T value = probe.call();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("Timed out waiting for " + what);
+        return null;
+    }
 }
